The give-all toggle forgets its state whenever the view hierarchy is rebuilt, for example after a rotation or after the process is recreated while the gift panel is open. The user may have switched "give to all" on, but afterwards the button shows the unchecked look and `isChecked()` reports false. The next gift is then sent to a single recipient instead of everyone, with no warning. The toggle should come back in the checked state it had before, with the matching visuals. This should happen quietly, the same way a programmatic `setChecked` does.

The button keeps its whole state in one private boolean, `checked`, which starts as false. A click flips it, repaints through `updateCheckedState`, and then calls the switch listener. `setChecked` changes it from code, repaints, and never notifies anyone. Nothing else stores the flag. The class extends `FrameLayout` but does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the platform saves the view tree, this view adds nothing of its own to the bundle.

That matters because the gift panel reads `giveAllButton.isChecked()` at the moment of sending. It passes the result into `onGiftSend` and into the send calls that also take the selected user id, the gift count and the alternate mode. Whether a gift goes to one person or to everyone is therefore decided entirely by this flag. If the hierarchy is recreated, a new `GiveAllBtn` is built and `init` runs `updateCheckedState(false)`. The user's earlier choice is lost, and the next send quietly targets only the selected recipient.

Here is a concrete case. The user taps the button once, so `checked` becomes true, the selected icon is VISIBLE, the background is `icon_gift_pos_selected_bg` and the label uses `color_fefefe`. Then the user rotates the device. Today the rebuilt button has `checked` false, the icon INVISIBLE, the plain background and `color_1a1a1a`, and `isChecked()` returns false. With the fix, the saved state carries true, and restoring it calls `setChecked(true)`. That sets the field and repaints with the selected resources, so `isChecked()` returns true again.

The second case is the plain one. The user never touches the button, so the saved flag is false. On restore, `setChecked(false)` finds the current value already false and does nothing. The result is the same as today.

The usual Android mechanism for this is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and adds the boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and applies the flag. I write the boolean to the parcel as an int, 1 or 0, and read it back with `!= 0`. That works on every API level the support annotations suggest this code targets. I also add the `Parcelable.Creator` named `CREATOR`, which the framework requires to rebuild the object. `Parcel` and `Parcelable` need imports. `BaseSavedState` itself is a nested type of `View`, which `FrameLayout` inherits, so it resolves without an import.

One alternative would be to leave the view alone and have the gift panel remember the flag. That would spread the toggle's state across two classes, and every other screen that might reuse the button would have to repeat it. The toggle owns the state, so it should also own persisting it. Another option is to restore by simulating a click. I reject that because a click flips the value and notifies the listener, which is the wrong behaviour for restoring state.

On whether the listener should fire on restore: I route restoration through `setChecked`. It already skips work when nothing changes and it deliberately does not call `switchListener`. The listener exists to react to a user's tap. A restore is not a new choice, and the panel probably rebuilds its own dependent state from its own saved data or by querying `isChecked()`. Firing `onSwitch` during restore could also reach a listener that has not been registered yet, or that runs before the rest of the panel is ready. The silent path avoids both problems and matches what `setChecked` already promises.

The restore also has to tolerate state that is not ours. The incoming `Parcelable` may be a plain superclass state, for instance when the view was saved before this code existed or when the framework passes an empty state. In that case I forward it to `super.onRestoreInstanceState` unchanged and return, leaving `checked` as it is. Only a real `SavedState` changes the flag.

There are a few edge cases to keep in mind. The framework only saves and restores a view that has an id. The button is probably declared with one in the panel layout. If it is not, nothing changes compared with today, so that is not a regression, but it is worth checking. The panel also calls `setChecked(false)` itself, probably during setup or after a send. Restoration runs after inflation and attachment, so a restored true wins over an initial reset during setup. A later reset by the panel still works as before. The child views keep their own ids and their own state handling. The restored repaint then overwrites their image and color with the values for the restored flag, so the visuals always follow the field.

Several comments have to stay truthful. The header comment describes clicks, `setChecked` and `isChecked`, and it should now also say that the checked state survives recreation without notifying the listener. The note on `setChecked` should say that restoration uses it too. The short comment on the `checked` field can point out that it is the value that gets saved. I leave the public surface as it is. `isChecked`, `setChecked`, `setOnBtnSwitchListener` and `OnBtnSwitchListener` keep their names and behaviour, so every existing call in the panel compiles and behaves the same.

A test should pin down the round trip. Create the button, set it checked through a click and through `setChecked(true)`, call `onSaveInstanceState`, then restore that state into a fresh instance. Check that `isChecked()` is true, that the selected icon is VISIBLE, and that the label color is `color_fefefe`. A second test should register a listener on the fresh instance before restoring and assert that it is never called. A third should restore a non-`SavedState` parcelable and confirm the button stays unchecked. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should also preserve both true and false.

@@ -2,11 +2,14 @@
  * A toggle button built from an inflated layout. A click flips the checked flag, repaints the
  * selected icon, background image and label color, and then tells the registered listener the new
  * state. setChecked changes the state from code and repaints without notifying the listener, and
- * isChecked reads the state back.
+ * isChecked reads the state back. The checked state is kept in the saved instance state, so it
+ * survives a rebuild of the view hierarchy; restoring it repaints without notifying the listener.
  */
 package com.belrevel.surelive.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
     private TextView label;
 
     //选中状态
+    // Written to and read back from SavedState when the view hierarchy is saved and restored.
     private boolean checked = false;
     private OnBtnSwitchListener switchListener;
 
@@ -92,11 +96,32 @@
 
     public void setChecked(boolean checked) {
         // Passing the current state does nothing, and unlike a click this path never calls the
-        // listener.
+        // listener. Restoring saved instance state goes through here for the same reason.
         if (this.checked != checked) {
             this.checked = checked;
             updateCheckedState(this.checked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The user already chose this state before the view was rebuilt, so it is applied
+        // silently instead of being reported to the listener again.
+        setChecked(ss.checked);
     }
 
     public interface OnBtnSwitchListener {
@@ -105,4 +130,37 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
